The menu adapter keeps the caller's group and entry lists by reference and reads them live, yet it assumes every position it is asked about still exists. getChildrenCount tolerates a group with no entry list, but getChild does not: asking it for such a group, or for a position past the end, throws instead of answering. Worse, a tap sends whatever positions the row was bound with, even if the lists have changed since and those positions now point at another entry or at nothing. Out-of-range questions should get a harmless answer, and a tap should only be reported while its entry is still there.

The adapter stores arrayGroup and arrayChild exactly as the constructor receives them, and in the one construction I know of, the caller passes fields of its own menu data object, so they are probably the same lists the caller keeps using. Every accessor reads them at call time. getChildrenCount already treats a missing entry list as zero rows, but getChild goes straight through arrayChild.get(...).get(childPosition) and getGroup through arrayGroup.get(groupPosition). Those two throw as soon as a position is outside the lists or a group has no entry list, which is inconsistent with what getChildrenCount promises.

The second gap is in the tap. getChildView builds a listener that captures groupPosition and childPosition and, on click, sendMenuEvent broadcasts them. If the caller's lists change between the bind and the tap, the row on screen still shows the old entry name, but the positions it sends now mean something else. The receiver would then switch to a screen the user did not pick, or be handed an index that no longer exists.

I want one place that decides what the entry list of a group is, so the bounds rule is written once. A private childrenOf(groupPosition) returns null when groupPosition is below 0 or not below arrayGroup.size(), and otherwise the list looked up by the group's name. The comment about two groups with the same name sharing one entry list moves there, since that is where the lookup now happens. getChildrenCount keeps its null-means-zero rule on top of it, and its doc now also says an out-of-range position has no rows. getChild returns null when the list is missing or childPosition is outside 0 to size-1, and getGroup returns null for an out-of-range position. Returning null rather than throwing suits both row builders, since TextView.setText accepts null and shows nothing.

For the tap I considered checking only that the positions are still in range. That catches a shrunk list but not a reordered one, where the positions are valid yet name a different entry. So the row remembers the entry name it was bound with, and sendMenuEvent compares it with what getChild returns for the same positions at tap time. Only an exact match is sent; otherwise a warning is logged and the tap is dropped. A row bound while its entry was already missing carries a null name, and I treat that as never sendable rather than letting a null match a null.

An example: groups "A" and "B", with "A" mapped to a1 and a2 and "B" mapped to nothing. Today getChild(1, 0) throws a NullPointerException, and getChild(0, 5) an IndexOutOfBoundsException; afterwards both return null, and getChildrenCount(1) stays 0. Now suppose the row for a2 at group 0, child 1 is on screen and the caller trims "A" down to just a2 without telling the list. Today a tap broadcasts groupPosition 0 and childPosition 1, which no longer exists. With the check, getChild(0, 1) returns null, which does not equal "a2", so nothing is sent.

What a caller would notice: getGroup and getChild answer null for positions that used to throw, and a tap on a row whose entry has moved or vanished no longer produces a MENU_EVENT broadcast. The broadcast's action and extras stay exactly as they are, so the receiver needs no change. The marked-row logic is untouched; it already leaves every row unmarked when the stored positions match nothing.

The listener is still created on every bind, so a reused row carries the name it was last bound with, not one from an earlier position. The comparison sits inside the existing try, so an unexpected failure there is still only logged through LogUtil, as before.

A test should pin getChild and getGroup returning null for negative positions, positions at or past the end, and a group with no entry list; getChildrenCount returning 0 for an out-of-range group; and sendMenuEvent sending for an unchanged entry, but not after the entry at those positions is renamed, removed or was null at bind time.

@@ -73,23 +73,43 @@
         return arrayGroup.size();
     }
 
-    /** A group with no entry list has no rows below it. */
+    /** A group with no entry list, or a position outside arrayGroup, has no rows below it. */
     @Override
     public int getChildrenCount(int groupPosition) {
+        ArrayList<String> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The entry list of the group at groupPosition, or null when that position is outside
+     * arrayGroup or the group has no entry list. The lists are the caller's own, not copies, so
+     * they may have changed since the list last asked for its counts.
+     */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= arrayGroup.size()) {
+            return null;
+        }
         // Entries are looked up by the group's name, so two groups with the same name share one
         // entry list.
-        ArrayList<String> children = arrayChild.get(arrayGroup.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return arrayChild.get(arrayGroup.get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= arrayGroup.size()) {
+            return null;
+        }
         return arrayGroup.get(groupPosition);
     }
 
+    /** Null when the group has no entry list or childPosition is outside it. */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return arrayChild.get(arrayGroup.get(groupPosition)).get(childPosition);
+        ArrayList<String> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -129,7 +149,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = makeRow(convertView, CHILD_ROW_HEIGHT, 70, CHILD_TEXT_SIZE);
-        row.setText((String) getChild(groupPosition, childPosition));
+        final String entryName = (String) getChild(groupPosition, childPosition);
+        row.setText(entryName);
 
         // 현재 화면 항목 표시
         if (groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition) {
@@ -144,12 +165,13 @@
             row.setBackgroundColor(Color.BLACK);
         }
 
-        // A new listener is set on every bind, so a reused row always sends its current positions.
+        // A new listener is set on every bind, so a reused row always sends its current positions,
+        // together with the entry name it shows so that a stale tap can be told apart.
         // The row handles the tap itself rather than leaving it to the list.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMenuEvent(groupPosition, childPosition);
+                sendMenuEvent(groupPosition, childPosition, entryName);
             }
         });
         return row;
@@ -157,11 +179,18 @@
 
     /**
      * MainActivity switches the screen, or starts another group's app, when it receives this. The
-     * broadcast stays inside this app.
-     */
-    private void sendMenuEvent(int groupPosition, int childPosition) {
+     * broadcast stays inside this app. Nothing is sent unless entryName, the name the row was
+     * bound with, still stands at those positions, so a tap on a row made before the lists changed
+     * cannot pick another entry or one that no longer exists.
+     */
+    private void sendMenuEvent(int groupPosition, int childPosition, String entryName) {
         try {
             Log.d(TAG, "[sendMenuEvent] groupPosition [" + groupPosition + "], childPosition [" + childPosition + "]");
+            Object current = getChild(groupPosition, childPosition);
+            if (entryName == null || !entryName.equals(current)) {
+                Log.w(TAG, "[sendMenuEvent] entry [" + entryName + "] is no longer at group [" + groupPosition + "], child [" + childPosition + "], tap ignored");
+                return;
+            }
             Intent intent = new Intent("MENU_EVENT");
             intent.setPackage(mContext.getPackageName());
             intent.putExtra("groupPosition", groupPosition);
